EarningsFragmentLambda.invoke does three unrelated jobs in one long body. Its largest branch also spells out the same screen rows separately for each of its two layouts: the info title, then the work email, divider and location rows at the end. Someone who changes one of these rows has to find and repeat the change in the other layout, or the two screens drift apart. Define each shared row once and make the three jobs readable separately. Every layout must keep its present rows and order, and every branch its present result and argument check.

The class answers one question, which is what a numbered callback does, but invoke answers it with everything inlined. Branch 0 takes an EarningsDataState, builds rows, writes them to cachedState and calls the tracker. Branch 1 creates a view model from a SavedStateHandle. Any other number sends an ExitFlow event. Branch 0 takes up most of the body, so a reader who wants to know what branch 1 does has to scroll past all the row construction first.

The length alone would be tolerable, but the duplication inside branch 0 is not. The carousel layout and the plain layout each declare their own titleElement, with the same earnings_fragment_info_title text and the same marginBottom of 8. Each layout also lists the same three rows at the end: the result of fromWevStatus, a VIEW_TYPE_DIVIDER row and the result of createMethodLocationItem. The arguments are identical in both places, so nothing about these rows depends on the layout.

The cause is the way itemsToShow is filled. It is declared as a List<List<EarningsItem>> without a value, and each side of the if assigns a complete screen to it. Since each side owns the whole screen, each side has to repeat the common rows. If a side supplied only the rows that belong to its own layout, the repetition would disappear without any flag or extra condition.

The nesting itself also earns very little. The carousel side wraps a single group in an outer list only so that the types match, and the plain side builds three groups, the first of them through a mutableListOf that receives one add call. All of it is flattened at the moment cachedState is written. A flat list of leading rows followed by a flat list of closing rows says the same thing more directly.

So I define titleElement and a list called closingItems before the if, and turn the if into an expression whose value is leadingItems. The value passed to copy becomes leadingItems + closingItems. The title stays separate from closingItems because the two layouts put different rows after it: a 16dp space in the carousel layout, and an 8dp space with an optional warning in the plain one.

Take a state for which showWorkEmailVerificationUi is true. Today the result is one group of eight rows: a 16dp space, the header, the carousel, the info title, another 16dp space, the email row, the divider and the location row. With the new code leadingItems holds the first five of these and closingItems the last three. Concatenated, they give the same eight rows in the same order, so the adapter should notice nothing.

Now take a state for which showWorkEmailVerificationUi is false and the warning applies. Today headerItems contributes the title and an 8dp space, warningItems contributes two rows, and the last group contributes three, which makes seven. In the new form leadingItems is the title, the 8dp space and the two warning rows, and closingItems again supplies three, so the total is still seven. When warningItems is the empty list, the total is five both before and after.

For the other half of the problem, invoke becomes a dispatcher. Branch 0 calls showEarnings, branch 1 calls createViewModel and the remaining case calls exitFlow. I considered replacing the Int with an enum or with three separate callback classes, which would read better still. However, EarningsFragment constructs this class with the literals 0 and 2, so the constructor has to keep accepting those numbers, and private functions give most of the readability without touching it.

The casts stay in the dispatcher rather than moving into the new functions. showEarnings and createViewModel can then declare the types they really need, and a wrong argument still fails with a ClassCastException before any work is done. The back press case deserves attention, because its callback is never used after the cast. It would be easy to drop the cast as dead code, yet that would silently accept arguments that are rejected today. I therefore keep it, along with the comment that explains it, and call exitFlow without a parameter.

The results need the same care, since invoke returns Any?. Today branch 0 and the back press case return Unit explicitly, and branch 1 returns whatever the factory creates. Both showEarnings and exitFlow have block bodies with no declared return type, so they return Unit, and the when expression passes that on. createViewModel is an expression function, so the created view model remains the result of branch 1. In exitFlow the value of setSingleEventValue is discarded, as it is now.

One small difference is the moment at which rows are constructed. The email, divider and location rows are now built before the layout's own rows instead of after them. The calls to fromWevStatus and createMethodLocationItem probably only build and return an item, in which case the order of construction has no effect. It is worth a quick look at both functions to confirm that neither records anything along the way. The order on screen is decided by the concatenation, not by the order of construction.

Sharing titleElement between the two layouts does not put one object into a list twice. Only one side of the if runs for a given state, and both the title and closingItems are created afresh in each call of showEarnings. Two successive states therefore never hold the same title instance, just as today. I give leadingItems the explicit type List<EarningsItem>, so that both sides of the if are checked against it and the concatenation stays a flat list of rows.

Some comments have to follow the code. The one about groups being flattened at the end is no longer true, and neither is the one that counts three groups in the plain layout. I replace them with short notes on what leadingItems and closingItems hold and how many rows each layout ends up with, because those counts are the quickest check for anyone who later changes a row. The remark that Unit is returned for the sake of the Function1 signature gives way to a note above showEarnings.

A test should pin down the row sequences rather than the helpers. For the carousel layout it should assert the eight view types in order, together with the height of 16 for both space rows. For the plain layout it should assert five rows without the warning and seven with it, with a height of 8 for the space directly after the title. In each case the last three rows should be the email, divider and location rows. A further case should pass an object of the wrong type to the back press branch and expect a ClassCastException, so that the seemingly idle cast survives later tidying.

@@ -31,9 +31,20 @@
   private val branch: Int
   ) : Function1<Any?,Any?> {
     override fun invoke(arg: Any?):Any? {
-      when(branch) {
-      0 -> {
-        val dataState = arg as EarningsDataState
+      return when(branch) {
+      0 -> showEarnings(arg as EarningsDataState)
+      1 -> createViewModel(arg as SavedStateHandle)
+      else -> {
+        // The cast only checks the argument's type, and the callback itself is not used
+        // afterwards.
+        arg as OnBackPressedCallback
+        exitFlow()
+      }
+      }
+    }
+
+    // Returns Unit, which is also the result of branch 0.
+    private fun showEarnings(dataState: EarningsDataState) {
         val supplementalEarningsResponse = dataState.supplementalEarningsResponse
         val viewModel = fragment.earningsViewModel
         val isOnboarding = fragment.isOnboarding
@@ -61,40 +72,32 @@
                         ((status == WevStatus.ToBeVerified || status == WevStatus.Blocked) &&
                                 EarningsUtils.isLocationAllowed(supplementalEarningsResponse,
                                         locationModel))
-        // Rows are built as groups in screen order and flattened into one list only when the
-        // cached state is written.
-        val itemsToShow: List<List<EarningsItem>>
-        if (showWorkEmailVerificationUi) {
+        // Both layouts use this title and end with closingItems, so each of these rows is defined
+        // only once.
+        val titleElement = EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_HEADER,
+            title = StyleableText(R.string.earnings_fragment_info_title),
+            marginBottom = 8)
+        val closingItems = listOf(
+            EarningsItem.fromWevStatus(workEmailState, status),
+            EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_DIVIDER),
+            EarningsViewModel.createMethodLocationItem(icon, iconColor)
+        )
+        // Holds the rows above closingItems, in screen order.
+        val leadingItems: List<EarningsItem> = if (showWorkEmailVerificationUi) {
             val headerElement = EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_HEADER,
                 title = StyleableText(R.string.earnings_fragment_title),
                 subTitle = StyleableText(R.string.earnings_fragment_description))
             val carouselElement = EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_CAROUSEL,
                 wevStatus = status)
-            val titleElement = EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_HEADER,
-                title = StyleableText(R.string.earnings_fragment_info_title),
-                marginBottom = 8)
-            val spacingElement = EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_SPACE,
-                heightInDp = 16)
-            val carouselItems = listOf(
+            // Five rows here, so the carousel layout has eight rows with closingItems.
+            listOf(
+                EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_SPACE, heightInDp = 16),
                 headerElement,
                 carouselElement,
                 titleElement,
-                spacingElement,
-                EarningsItem.fromWevStatus(workEmailState, status),
-                EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_DIVIDER),
-                EarningsViewModel.createMethodLocationItem(icon, iconColor)
+                EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_SPACE, heightInDp = 16)
             )
-            // The carousel layout is a single group of eight rows: a 16dp space followed by the
-            // seven carousel rows.
-            itemsToShow = listOf(listOf(EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_SPACE,
-                heightInDp = 16)) + carouselItems)
         } else {
-            val titleElement = EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_HEADER,
-                title = StyleableText(R.string.earnings_fragment_info_title),
-                marginBottom = 8)
-            val headerItems = mutableListOf(titleElement)
-            headerItems.add(EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_SPACE, heightInDp = 8))
-
             // Is true only when all six checks pass, and a null locationVerificationEnabled counts
             // as not enabled.
             val isAddressVerified = supplementalEarningsResponse.locationVerificationEnabled == true &&
@@ -122,40 +125,28 @@
                 emptyList()
             }
 
-            // Three groups are built here: the title with an 8dp space (2 rows), the warning (0 or
-            // 2 rows) and the email, divider and location rows (3 rows), giving 5 rows without the
-            // warning or 7 with it.
-            itemsToShow = listOf(headerItems, warningItems, listOf(
-                EarningsItem.fromWevStatus(workEmailState, status),
-                EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_DIVIDER),
-                EarningsViewModel.createMethodLocationItem(icon, iconColor)
-            ))
+            // The title with an 8dp space (2 rows) and the warning (0 or 2 rows), so this layout
+            // has 5 rows without the warning or 7 with it, counting closingItems.
+            listOf(titleElement,
+                EarningsItem(EarningsAdapter.ViewType.VIEW_TYPE_SPACE, heightInDp = 8)) + warningItems
         }
 
         // copy replaces only the items field and keeps the other fields of the cached state as
         // they were.
         viewModel.cachedState.update(viewModel.cachedState.value.copy(
-            items = itemsToShow.flatten(),
+            items = leadingItems + closingItems,
         ))
 
         fragment.tracker.updateEarnings(supplementalEarningsResponse,
                 locationModel, locationHealth)
-        // Unit is returned because the Function1<Any?, Any?> signature needs a result.
-        return Unit
-      }
-      1 ->  {
-        val savedStateHandle = arg as SavedStateHandle
-        // The created view model is the result of this branch.
-        return fragment.getInjector().getEarningsViewModelFactory().create(savedStateHandle)
-      }
-      else -> {
-        // The cast only checks the argument's type, and the callback itself is not used
-        // afterwards.
-        arg as OnBackPressedCallback
+    }
+
+    // The created view model is the result of branch 1.
+    private fun createViewModel(savedStateHandle: SavedStateHandle) =
+        fragment.getInjector().getEarningsViewModelFactory().create(savedStateHandle)
+
+    private fun exitFlow() {
         // ExitFlow carries the value refreshRequested has at the moment of the back press.
         fragment.navigationViewModel.eventLiveData.setSingleEventValue(EarningsNavigationEvent.ExitFlow(fragment.navigationViewModel.refreshRequested))
-        return Unit
-      }
-      }
     }
 }
